Saving the item form in the admin can end in a server error page instead of an answer the admin can act on. A price or quantity that looks like a number but does not fit into an int, such as 3000000000, makes the number conversion throw out of the POST handler. The admin loses everything they typed. A hidden item id that is not a number or does not load fails the same way.

Out-of-range or unconvertible price and quantity values should get the usual field message, with the form shown again. An edit whose item cannot be loaded should return to the item list.

doPost collects the multipart text fields into the form map and then validates them one by one. For price it checks that the value is non-empty, then evaluates `ck.isNumber(value) && Integer.parseInt(value) >= 0`, and on success calls `Integer.parseInt(value)` a second time for `setPrice`. Quantity uses the same expression without the empty check. What `FormChecker.isNumber` accepts is decided elsewhere. It is probably a digit or numeric pattern test and not an int-range test, so "3000000000" or a long run of digits probably passes it.

When that happens, `Integer.parseInt` throws a `NumberFormatException` inside the `if` condition. Nothing in doPost catches it there: the only try blocks in the method surround the multipart parsing and the DAO calls. The exception therefore leaves the servlet and the container shows its error page. The `error`/`msg` path that re-renders the form with the submitted data is never reached, so the admin gets a stack trace instead of the second price message and has to retype the whole item.

Quantity has the same weakness plus one more. Its comment says an empty value goes straight to the number test. If `isNumber("")` happens to answer true, `parseInt("")` throws and the request crashes the same way. If isNumber accepts decimals like "1.5", both fields crash on those too. I do not need to settle which of these isNumber lets through. The fix is to make the conversion itself part of the validation, so that any value that cannot become a non-negative int is reported as invalid.

The hidden `idItem` field is the third number the handler converts, and it fails differently. A non-numeric value makes `Integer.valueOf` throw inside a try that catches `NumberFormatException`. An SQL failure is caught as well. In both cases the message is logged, `edit` stays true and `item` stays null. The very next use is `item.setPhoto(fileContent)` when a file was chosen, or `item.setName(value)` otherwise, and that is a `NullPointerException`, again out of the servlet. An id that simply names no row probably makes `read` return null, with the same result.

For price and quantity I want one conversion step that either yields a usable value or says "invalid". A small private method taking the `FormChecker` and the string does this. It returns an `Integer`, null when the value fails `isNumber`, when `Integer.parseInt` throws, or when the result is below zero, and the parsed value otherwise. The price and quantity blocks then test that result for null instead of calling `parseInt` twice, and pass the boxed value to `setPrice` and `setQuantity`. Keeping `isNumber` as the first gate means nothing the form rejects today becomes accepted. The try around `parseInt` only turns crashes into messages.

I considered catching `NumberFormatException` around the whole validation section instead. That would either skip the remaining fields or need a flag juggled through every block, and it would lose the per-field message. The existing code deliberately carries on after a bad field so all messages are collected in one pass, and a per-value conversion keeps that behaviour. Widening the bean to `long` is not an option: `setPrice` and `setQuantity` take ints, and the stored format stays as it is.

The order of the price checks stays the same. An empty price still gets the first message, because the `value.length() == 0` test comes first. The conversion result is computed before the `if`. For an empty string it is either null or never looked at, since the empty branch wins. "0" is still accepted. "-5" still gets the second message whether isNumber or the sign test rejects it. The comment above price needs to say that values too large for an int also get the second message. The quantity comment about the missing empty check stays true, because an empty value still goes to the number test, which now reports it instead of possibly crashing.

Take price "3000000000" with everything else valid. Today isNumber probably says true, `Integer.parseInt("3000000000")` throws, and the response is a 500. With the new method `parseInt` throws inside its own try, null comes back, `error` becomes true and the second price message is added. The remaining fields are still validated. The data map is filled from the form and doGet re-renders with `formError` set, so the admin sees "3000000000" in the price field next to the message. Price "2147483647", the int maximum, parses and is stored as today.

For the id I do not want to add a new form message. The messages are in the existing encoded strings, and there is nothing the admin can correct in a hidden field. Going back to the list is what the success path already does, via `response.sendRedirect("/neumann/admin/item/show")`. So right after the idItem block, if `item` is still null, doPost closes `fileContent` when it is non-null, redirects to the list and returns. The close has to happen there because the early return skips the close at the end of the method, and the stream would otherwise stay open. `item` can only be null on the edit path, since the other branch always builds a new `ItemBean`, so new items are unaffected.

Take idItem "abc" with a photo chosen. Today the `NumberFormatException` is logged, `item` is null, and `item.setPhoto(fileContent)` throws `NullPointerException`. With the new lines the same log line appears, the null check sees no item, the upload stream is closed and the browser is sent to `/neumann/admin/item/show`. No validation runs and nothing is written, which is right when there is no item to update.

The comment above the idItem block says the stored item is loaded and its fields overwritten. It needs a sentence about what happens when it cannot be loaded. The header comment describes what POST does for callers, and the redirect on an unloadable item is new visible behaviour, so it gets a short mention there. The data/formError handoff to doGet is untouched, as are the optional fields, `create`/`update` and the final stream close.

One edge remains outside this change. `form.get("quantity")` could be null if the field is missing from the post. The new method passes that to `isNumber` exactly as today, so whatever happens there now still happens. I am keeping this to the conversions and not adding missing-field handling.

A test should post a price of "3000000000" and expect `formError` set, the second price message in `formErrorMsg`, and "3000000000" in `data` rather than an exception. The same goes for a quantity of "99999999999". It should check that "0" and "2147483647" are stored while "-5" is still rejected with the same message. It should post an `idItem` of "abc" and expect a redirect to the item list with no DAO `update` call. It should also check that a normal edit and a normal add still redirect after saving.

@@ -2,7 +2,8 @@
  * Serves the admin area. GET requests are routed by the last two URI segments to pages that list,
  * view, delete, edit and add items, delete categories and show orders; bare section URIs such as
  * .../admin, .../category or .../order are redirected to the matching list page. POST takes the
- * multipart item form, validates it and creates or updates an item. Each method builds its own
+ * multipart item form, validates it and creates or updates an item; a POST whose idItem names no
+ * item that can be loaded is sent back to the list. Each method builds its own
  * ItemDao. When the form fails, doPost hands it back to doGet with the "data", "formError" and
  * "formErrorMsg" request attributes, and doGet's edit branch keeps that "data" instead of
  * reloading the item from the database.
@@ -315,7 +316,9 @@
 		
 		
 		// A non-empty "idItem" value means editing: the stored item is loaded and its fields are
-		// overwritten below. Without it, a new ItemBean is filled.
+		// overwritten below. Without it, a new ItemBean is filled. If the id cannot be converted
+		// or the item cannot be loaded, there is nothing to update and the admin goes back to the
+		// list.
 		value = form.get("idItem");
 		if(value != null && !value.equals("")) {
 			edit = true;
@@ -329,6 +332,14 @@
 			}
 		} else
 			item = new ItemBean();
+
+		if(item == null) {
+			// The stream is closed here because the return skips the close at the end of doPost.
+			if (fileContent != null)
+				fileContent.close();
+			response.sendRedirect("/neumann/admin/item/show");
+			return;
+		}
 		
 		// An empty file name means no file was chosen, so setPhoto is not called and the bean's
 		// photo is left as it was.
@@ -346,30 +357,32 @@
 		else
 			item.setName(value);
 		
-		// Price must be non-empty, pass FormChecker.isNumber and be at least zero. "0" is
-		// accepted, while "-5" gets the second message whether isNumber or the sign test rejects
-		// it.
+		// Price must be non-empty, pass FormChecker.isNumber, fit into an int and be at least
+		// zero. "0" is accepted, while "-5" or a value too large for an int gets the second
+		// message, whichever test rejects it.
 		value = form.get("price");
+		Integer price = parseNonNegative(ck, value);
 		if( value.length() == 0 ) {
 			error = true;
 			msg.add("Cena nem\u0139\u017b\u0139\u013ee b\u0102\u02ddt pr\u0102\u02c7zdn\u0102\u02c7!");
 		}
-		else if( !(ck.isNumber(value) && Integer.parseInt(value) >= 0) ) {
+		else if( price == null ) {
 			error = true;
 			msg.add("Cena mus\u0102\u00ad b\u0102\u02ddt kladn\u0102\u00a9 \u00c4\u0164\u0102\u00adslo!");
 		}
 		else
-			item.setPrice(Integer.parseInt(value));
+			item.setPrice(price);
 		
 		// Quantity has no separate empty check, so an empty value goes straight to the number
 		// test.
 		value = form.get("quantity");
-		if( !(ck.isNumber(value) && Integer.parseInt(value) >= 0) ) {
+		Integer quantity = parseNonNegative(ck, value);
+		if( quantity == null ) {
 			error = true;
 			msg.add("Mno\u0139\u013estv\u0102\u00ad zbo\u0139\u013e\u0102\u00ad mus\u0102\u00ad b\u0102\u02ddt kladn\u0102\u00a9 \u00c4\u0164\u0102\u00adslo!");
 		}
 		else
-			item.setQuantity(Integer.parseInt(value));
+			item.setQuantity(quantity);
 				
 		value = form.get("short_desc");
 		if(value.length() == 0) {
@@ -436,4 +449,24 @@
 			fileContent.close();
 	}
 
+	/**
+	 * Converts a price or quantity from the item form. The value must pass FormChecker.isNumber,
+	 * fit into an int and be at least zero; otherwise null is returned so the field can be
+	 * reported instead of the conversion failing the whole request.
+	 */
+	private Integer parseNonNegative(FormChecker ck, String value) {
+		if( !ck.isNumber(value) )
+			return null;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// a value that passed isNumber may still not be an int, e.g. when it is too large
+			return null;
+		}
+		if( number < 0 )
+			return null;
+		return number;
+	}
+
 }
